The three stage-selection callbacks (pre-pregnancy, pregnancy, baby) each repeat the same twenty-line routine: pick the row's arrow from whether a date is present, toggle the three rows' selected state, reset the other two arrows and clear the other two texts. Only the chosen row and its date format differ. Any tweak to how a row is highlighted, such as a new drawable or another row, has to be made three times and can drift between them. The selection behaviour should live in one place while every callback keeps exactly what it shows today.

Today onPrePregnancySelected, onPregnancySelected and onBabySelected are near copies. Each first checks TextUtils.isEmpty(date) and gives its own text view either icon_stage_arrow_normal or icon_stage_arrow_selected. It then calls setSelected on the three RelativeLayouts, true only for its own row. It resets the arrows of the other two text views to icon_stage_arrow_normal, formats its own text with a string resource and the date, and sets the other two texts to null. The only inputs that change between the three are which text view and layout count as selected and which format resource is used: menses_date_view, pregnancy_date_view or baby_birthday_view.

The copying is already visible in the comments. The second and third methods are documented only as "Mirrors onPrePregnancySelected", so the real contract lives in a single Javadoc and the other two bodies have to be checked against it by eye. A change to the arrow logic, say a third drawable for a partial date, has to be made in three places. Each place names the other two rows explicitly, so it is easy to reset the wrong one.

I plan one private method that takes the selected text view, its layout, the format resource and the date. It walks the three rows in parallel arrays. Each layout gets setSelected(layout == selectedLayout). Each row other than the selected one gets the normal arrow and a null text. The selected row then gets its arrow chosen from TextUtils.isEmpty(date), and its text comes from String.format(getString(formatRes), date). Each of the three public callbacks shrinks to one call with its own view, layout and resource. The Javadoc that describes the behaviour moves onto the helper, and the "Mirrors" comments become short notes that name the row and the format they pass.

I considered passing an index into the arrays instead of the views. An index is shorter, but it is a magic number at each call site and would need its own mapping to the format resource. Passing the views and the resource keeps each callback self-describing. It also leaves the ChoiceStageView methods the presenter calls untouched. A switch on an enum would also work, but it adds a type only to pick between three fields the callers already know.

Reference comparison is fine for the views. The fields are bound once by ButterKnife and never reassigned, so the selected view passed in is always one of the three array entries. If a caller ever passed a view outside the arrays, every layout would be deselected. No such caller exists, since only the three callbacks in this class use the helper.

The order of calls changes slightly. Today the selected arrow is set first, and texts are set in row order with the selected one in its place. Under the new code the other rows are reset first and the selected row is set last. These calls touch different views and have no side effects on each other, so the final state of every view is the same.

The null and empty date edge case has to keep its quirk. Today an empty or null date still passes through String.format, so the text can show "null" or an empty slot inside the template while the arrow stays normal. The helper keeps exactly that: the format call does not depend on the emptiness check, and only the arrow choice does. I do not want to fix this quirk here, because the task is purely structural.

Take onPregnancySelected("2017-05-01") as an example. Today the pregnancy layout is selected and the other two are not. The pregnancy arrow is icon_stage_arrow_selected, the other two arrows are normal, and the pregnancy text is pregnancy_date_view formatted with "2017-05-01" while the other texts are null. Under the new code the loop deselects the pre-pregnancy and baby layouts and resets their arrows and texts, and selects pregnancyLayout. Because the date is not empty, the pregnancy arrow becomes icon_stage_arrow_selected with the same formatted text. The result is identical.

Now take onBabySelected(""). Today babyTv gets the normal arrow and babyLayout alone is selected. babyTv shows baby_birthday_view formatted with an empty string, and the other texts are cleared. Under the new code the empty check yields icon_stage_arrow_normal, the loop selects only babyLayout, and the same formatted text is set. Nothing else in the class needs to change: the click handlers, toolbar, login text and the Type enum used elsewhere stay as they are.

A test should drive each of the three callbacks with a non-empty and an empty date. It should assert each layout's isSelected, each text view's right compound drawable and each text value. It should also check that calling one callback after another fully clears the previously selected row's arrow and text. That last case is the one most likely to regress if the reset loop ever skipped a row.

@@ -60,71 +60,47 @@
   }
 
   /**
-   * Highlights only the pre-pregnancy row and resets the other two rows' arrows and texts. The
-   * arrow shows as selected only when a date is present, but the date is formatted into the text
-   * either way.
+   * Selects the pre-pregnancy row, using the menses date format.
    */
   @Override
   public void onPrePregnancySelected(String date) {
-    if (TextUtils.isEmpty(date)) {
-      prePregnancyTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_stage_arrow_normal, 0);
-    } else {
-      prePregnancyTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_stage_arrow_selected, 0);
-    }
-    prePregnancyLayout.setSelected(true);
-    pregnancyLayout.setSelected(false);
-    babyLayout.setSelected(false);
-
-    pregnancyTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_stage_arrow_normal, 0);
-    babyTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_stage_arrow_normal, 0);
-
-    prePregnancyTv.setText(String.format(getString(R.string.menses_date_view), date));
-    pregnancyTv.setText(null);
-    babyTv.setText(null);
-  }
-
-  /**
-   * Mirrors onPrePregnancySelected for the pregnancy row, using the pregnancy date format.
+    selectStage(prePregnancyTv, prePregnancyLayout, R.string.menses_date_view, date);
+  }
+
+  /**
+   * Selects the pregnancy row, using the pregnancy date format.
    */
   @Override
   public void onPregnancySelected(String date) {
-    if (TextUtils.isEmpty(date)) {
-      pregnancyTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_stage_arrow_normal, 0);
-    } else {
-      pregnancyTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_stage_arrow_selected, 0);
-    }
-    prePregnancyLayout.setSelected(false);
-    pregnancyLayout.setSelected(true);
-    babyLayout.setSelected(false);
-
-    prePregnancyTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_stage_arrow_normal, 0);
-    babyTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_stage_arrow_normal, 0);
-
-    prePregnancyTv.setText(null);
-    pregnancyTv.setText(String.format(getString(R.string.pregnancy_date_view), date));
-    babyTv.setText(null);
-  }
-
-  /**
-   * Mirrors onPrePregnancySelected for the baby row, using the birthday format.
+    selectStage(pregnancyTv, pregnancyLayout, R.string.pregnancy_date_view, date);
+  }
+
+  /**
+   * Selects the baby row, using the birthday format.
    */
   @Override
   public void onBabySelected(String date) {
-    if (TextUtils.isEmpty(date)) {
-      babyTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_stage_arrow_normal, 0);
-    } else {
-      babyTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_stage_arrow_selected, 0);
-    }
-    prePregnancyLayout.setSelected(false);
-    pregnancyLayout.setSelected(false);
-    babyLayout.setSelected(true);
-
-    prePregnancyTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_stage_arrow_normal, 0);
-    pregnancyTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_stage_arrow_normal, 0);
-
-    prePregnancyTv.setText(null);
-    pregnancyTv.setText(null);
-    babyTv.setText(String.format(getString(R.string.baby_birthday_view), date));
+    selectStage(babyTv, babyLayout, R.string.baby_birthday_view, date);
+  }
+
+  /**
+   * Highlights only the given row and resets the other rows' arrows and texts. The arrow of the
+   * given row shows as selected only when a date is present, but the date is formatted into its
+   * text either way.
+   */
+  private void selectStage(AppTextView selectedTv, RelativeLayout selectedLayout, int formatRes, String date) {
+    AppTextView[] texts = {prePregnancyTv, pregnancyTv, babyTv};
+    RelativeLayout[] layouts = {prePregnancyLayout, pregnancyLayout, babyLayout};
+    for (int i = 0; i < texts.length; i++) {
+      layouts[i].setSelected(layouts[i] == selectedLayout);
+      if (texts[i] != selectedTv) {
+        texts[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_stage_arrow_normal, 0);
+        texts[i].setText(null);
+      }
+    }
+    int arrow = TextUtils.isEmpty(date) ? R.drawable.icon_stage_arrow_normal : R.drawable.icon_stage_arrow_selected;
+    selectedTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    selectedTv.setText(String.format(getString(formatRes), date));
   }
 
   /**
